Tapping the add/remove button on a workout row can crash the app when the tap lands while the list is being rebuilt. This happens right after a search swaps the list in, or after the Snackbar undo refreshes every row. At that moment the row has no position in the list, but the button handler still looks the word up at that position. Row taps have the same gap and pass an invalid position on to the fragment. Such taps should simply do nothing, leaving the stored routine and the button's appearance unchanged.

The adapter's button handler reads `getAdapterPosition()` and goes straight into `wordsList.get(...)` with the result. It does this once for the add call, again to capture the word for the Snackbar action, and again in the remove branch. The row handler at the bottom of the holder also passes `getAdapterPosition()` straight to `clickListener.itemClicked`. None of these paths checks what the position actually is.

RecyclerView does not promise that a holder always has a valid adapter position. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. This adapter calls `notifyDataSetChanged()` in two places: in `setFilter`, when a new list is swapped in, and in the Snackbar undo action. Both leave a window in which the visible holders still carry their old views and tags but have no position. A tap on the add/remove button in that window evaluates `wordsList.get(-1)` and throws an index exception out of the click handler, which takes the app down.

Take a concrete case. The list shows three exercises and the user types a search, so `setFilter` installs a one-element list and calls `notifyDataSetChanged()`. If the user taps the button on a row before the next layout, the row's tag is still "empty" and `starred` is still false, so the add branch runs. `dbHandler.addWord(wordsList.get(-1))` throws before anything is stored. Under the new lines the handler reads the position once, sees -1, and returns. Nothing is written to the database. The tag stays "empty", `starred` stays false, and the icon stays the add icon. Once the layout pass has run, the same tap finds position 0 and adds that word normally.

The row tap has the same problem in a milder form. The fragment implements `ClickListener` and receives the position directly. It is probably used there to pick the tapped exercise out of the fragment's own list, so -1 would crash there or open the wrong thing. Since there is no row to report, the right outcome is not to call the listener at all. That is also what already happens when no listener is set, so the handler just gains one more reason to stay silent.

I considered falling back to the `position` parameter that `onBindViewHolder` receives, for example by storing it on the holder. The code itself hints at why that is wrong: the bind comment stresses that holders are reused, and the Snackbar comment notes that a holder may have been rebound to another position. A stored bind position goes stale in exactly the windows that matter here, because after `setFilter` it refers to an index in the old list, not the new one. Reading the live adapter position and ignoring the tap when there is none is the only choice that never acts on the wrong word.

I also thought about catching the index exception instead. That would hide the symptom, but it would still run `getAdapterPosition()` several times per tap and act on whatever it happened to return. An explicit check against `RecyclerView.NO_POSITION` states the intent, and `RecyclerView` is already imported, so no new import is needed.

Inside the button handler I read the position once and resolve the word once, right after the check. The add call, the word captured for the Snackbar action and the remove call all use that one `Word`. Today the add branch looks the word up twice within the same tap. Both reads agree, because nothing can change the position between them, but a single lookup removes any doubt that the stored word and the one the undo removes are the same. The old comment about capturing the word "now" moves up to where the word is resolved, since that is where the capture happens.

The early return must sit before any state changes. The handler ends with `starred = !starred`, and the comment there says the flip keeps `starred` in step with the tag set in the branches. If the guard came after a branch, or if the flip ran on an ignored tap, the tag and `starred` would disagree. The next tap would then take the remove branch for a word that was never stored, or the other way round. Putting the return first means an ignored tap changes neither the tag nor `starred`. I add a short note to the flip comment so that it stays true.

The comment on `setFilter` says only that the list reference is replaced and icons stay correct. I extend it to say that, until the next layout, the rows have no position and taps on them are ignored. Someone reading the filter code then knows the window exists and that it is handled.

Some edge cases are worth naming. The undo action calls `notifyDataSetChanged()` itself, so a quick tap on another row right after pressing undo falls into the same window, and it is now ignored instead of crashing. The undo action does not use a position at all; it removes the word captured at tap time, so it is unaffected by the guard. When a tap has a valid position, behaviour is exactly as before: the same branch is chosen from the tag and `starred`, the same database call is made, the same icon and tag are set, the same Snackbar text and action appear, and `starred` flips the same way. Row taps with a valid position still reach the listener with that position.

A test should bind the adapter to a list, call `setFilter` with a shorter list, and perform a button click on a holder before layout. It should assert that no exception is thrown, that the handler's `getWords()` result is unchanged, and that the tag is still "empty". A second case should click the row itself in the same window and assert that the listener is never called. After a layout pass, a button click should store the word at position 0 of the new list. A row click there should reach the listener with 0.

Nothing else has to change. The bind logic already sets the icon, tag and `starred` from the database on every rebind, so once the layout pass runs, the rows that were tapped during the window show the correct state without further help.

@@ -165,6 +165,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // After setFilter or the Snackbar action call notifyDataSetChanged, the holder
+                    // has no adapter position until the next layout pass. There is no row to act
+                    // on then, so the tap is ignored before anything is stored or the tag, icon or
+                    // starred change, instead of reading wordsList at -1.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The word is resolved once here, so the stored word and the one the Snackbar
+                    // action removes are the same even if this holder is later rebound to another
+                    // position.
+                    final Word word = wordsList.get(position);
+
                     // Example: a row bound as not stored has tag "empty" and starred false, so it
                     // is added, tagged "filled", and starred becomes true. The next tap sees
                     // "filled", takes the else branch, removes it and goes back to "empty" and
@@ -173,7 +187,7 @@
 
 
 
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(word);
                         imgButtonFavourite.setTag("filled");
 
                         final Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -182,14 +196,11 @@
 
 
 
-                        // The word is captured now because by the time the Snackbar action runs
-                        // this holder may have been rebound to another position.
-                        final Word added = wordsList.get(getAdapterPosition());
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                dbHandler.removeWord(added);
+                                dbHandler.removeWord(word);
                                 // Rebinding all rows makes onBindViewHolder run checkFavouriteItem
                                 // again, so this row's icon, tag and starred go back to the
                                 // not-stored state.
@@ -203,7 +214,7 @@
                     } else {
 
 
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
                         imgButtonFavourite.setTag("empty");
 
                         final Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
@@ -214,7 +225,8 @@
                     }
 
                     // The flip runs after either branch, which keeps starred in step with the tag
-                    // set above.
+                    // set above. A tap ignored for lack of a position returns before it, leaving
+                    // both unchanged.
                     starred = !starred;
 
                 }
@@ -230,9 +242,14 @@
 
             // Only taps outside the button reach this handler, because the button has its own
             // listener. They go to the listener with the holder's current adapter position, and
-            // without a listener they are ignored.
+            // without a listener they are ignored. While the list is being rebuilt the holder has
+            // no position, so the tap is ignored too rather than reporting -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, position);
             }
         }
 
@@ -253,7 +270,8 @@
 
     /**
      * Only wordsList is replaced. Database lookups are keyed by word id, so icons stay correct for
-     * whatever list is shown.
+     * whatever list is shown. Until the next layout pass the rows have no adapter position, and
+     * taps on them, on the button or elsewhere, are ignored.
      */
     public void setFilter(List<Word> filteredModelList) {
         wordsList = filteredModelList;
